The connecting-animation logic in the network notice dialog is spread across its methods. Whether an animation should run, and how it is restarted, sits inline in the show path. Meanwhile, stopping it has its own helper, and the "is this my owner" check is written out separately in show and dismiss. This makes it easy for the two halves of the animator's life, or the two ownership checks, to drift apart. I want starting and stopping the animation to sit side by side, and the owner comparison to be expressed once. Behaviour for every caller must stay exactly as it is today.

Today the dialog keeps one piece of shared state, loadingAnimator. Its end of life is already tidy: stopLoading stops the animator, nulls the field, and is safe to call twice. Its start is not tidy. The state == 0 check, the defensive stopLoading call and the TextAnimator.Builder chain all live inside showForContext, wrapped in the context check, with two comments explaining why they are there. A reader who wants to know how the animator is managed has to look in two very different kinds of places: a small private helper and the middle of a public method.

showForContext tests this.hostContext.equals(ctx), with a null shortcut in front of it. dismissForContext tests hostContext.equals(ctx), so the comparison is written once with the this qualifier and once without. The two are meant to be the same question, "was this dialog created by ctx", and the comment in dismissForContext explains the null asymmetry only by reasoning about what equals(null) returns. If someone later changes how the owner is compared, for example by unwrapping a wrapper context, they have to remember to do it in both places.

My plan is to add a startLoading helper directly after stopLoading and move the whole connecting-animation decision into it. That includes the state guard, the stop of any earlier animator, and the build over the full text range from 0 to contentText.getText().length(). showForContext then reduces to the context check followed by startLoading() and show(). I also add a small private isHostContext(Context) that returns hostContext.equals(ctx). Both public methods ask that question through it, and the null handling stays at the call sites, where it differs on purpose.

I put the state check inside startLoading rather than leaving it in showForContext. The helper should answer the whole question "should an animation run now, and if so start a fresh one". If the guard stayed outside, a future caller could start an animation in a non-connecting state by accident. One detail matters here. In the present code, when state is not 0, stopLoading is not called at all, so any existing animator is left alone. In the helper I return early before calling stopLoading, so that path is preserved exactly. I don't turn it into "stop, then maybe start", which would quietly change what happens to an animator when the state is not 0.

I considered overriding dismiss() so that stopLoading runs on every close and the explicit calls in dismissForContext and cancel could go away. The platform's cancel ends up in dismiss, so that would look like less code. However, it would change ordering: the animator would stop after the cancel message is sent instead of before. It would also make plain dismiss() calls from anywhere stop the animation, which nobody asked for. That is a behaviour change, not a simplification, so cancel and dismissForContext keep calling stopLoading explicitly.

I keep isHostContext deliberately null-agnostic. It returns false for null because equals(null) is false, and its comment says callers that accept null check for it themselves. showForContext still reads ctx == null || isHostContext(ctx), so a null ctx shows the dialog whatever its owner is. dismissForContext reads isShowing() && isHostContext(ctx), so a null ctx never closes it. Folding the null rule into the helper with a flag would hide the one place where the two paths intentionally differ.

Walking through an example: a dialog created with activity A is shown twice with showForContext(A) while state is 0. Today the first call builds animator #1, and the second call stops #1, nulls the field, builds #2 and calls show(). Under the new lines the first call runs startLoading, which finds state 0, calls stopLoading on a null field (a no-op) and builds #1. The second call runs startLoading again, stops #1 and builds #2. One animator is running at the end either way. With dismissForContext(null) on a showing dialog, today hostContext.equals(null) is false and nothing happens. Under the new lines isHostContext(null) is false and, again, nothing happens.

The header comment at the top of the class describes these paths and says that showForContext stops the old animator before building a new one. That is still true in effect, but the work now happens in startLoading, so I reword that sentence. It will name startLoading as the only place the field is built, stopLoading as the only place it is cleared, and isHostContext as the shared owner comparison. The comment inside dismissForContext refers to equals(null), so I reword it in terms of isHostContext(null). The comments that moved out of showForContext become the doc comment of startLoading, so nothing they explained is lost.

No public signature changes. getHostContext stays, showForContext and dismissForContext keep their names and semantics, and the HTTP client that compares getHostContext() with its own context, dismisses and re-creates the dialog keeps working as it does now. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin four things. A repeated showForContext with the owner context leaves exactly one live animator, and the first one is stopped. A showForContext with a non-owner, non-null context neither builds an animator nor shows the dialog. dismissForContext(null) and dismissForContext with a foreign context leave a showing dialog showing, with its animator still running. When state is not 0, showing again does not stop or replace an animator that already exists.

@@ -2,8 +2,9 @@
  * Network status dialog tied to the context that created it. showForContext shows it only for a
  * null or matching context and, while state is 0, starts a text animation over the whole content
  * text. dismissForContext and cancel stop that animation before closing, and dismissForContext
- * ignores other contexts. loadingAnimator is the state these paths share, and showForContext stops
- * the old one before it builds a new one.
+ * ignores other contexts. loadingAnimator is the state these paths share; it is only built in
+ * startLoading, which stops the old one first, and only cleared in stopLoading. Both show and
+ * dismiss compare against the creating context through isHostContext.
  */
 package com.lordanex.cashtool.view.dialog;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Whether ctx is the context that created this dialog. equals(null) is false, so a null ctx
+     * never matches here; callers that accept null check for it themselves.
+     */
+    private boolean isHostContext(Context ctx) {
+        return hostContext.equals(ctx);
+    }
+
+    /**
      * Calling it twice does no harm: the field is cleared after the first stop, so the second call
      * finds null and returns.
      */
@@ -69,6 +78,22 @@
             loadingAnimator.stop();
             loadingAnimator = null;
         }
+    }
+
+    /**
+     * Starts the text animation while connecting (state 0) and does nothing in any other state,
+     * leaving an existing animator untouched there. An earlier animator is stopped first, so a
+     * repeated show never leaves one running next to the new one. The animation covers the full
+     * current text, from index 0 up to its length.
+     */
+    private void startLoading() {
+        if (state != 0) { //仅连接中加入动画
+            return;
+        }
+        stopLoading();
+        loadingAnimator = new TextAnimator.Builder()
+                .setText(contentText, 0, contentText.getText().length())
+                .build();
     }
 
     /**
@@ -87,18 +112,8 @@
 
         // A null ctx shows the dialog whatever its owner is. A non-null ctx must equal the
         // creating context.
-        if (ctx == null || this.hostContext.equals(ctx)) {
-
-            if (state == 0) { //连接中加入动画
-                // Stopping first keeps a repeated show from leaving an earlier animator running
-                // next to the new one.
-                stopLoading();
-                // Animates the full current text, from index 0 up to its length.
-                loadingAnimator = new TextAnimator.Builder()
-                        .setText(contentText, 0, contentText.getText().length())
-                        .build();
-            }
-
+        if (ctx == null || isHostContext(ctx)) {
+            startLoading();
             show();
         }
     }
@@ -108,8 +123,8 @@
      */
     public void dismissForContext(Context ctx) {
 
-        // equals(null) is false, so unlike showForContext a null ctx never closes the dialog.
-        if (isShowing() && hostContext.equals(ctx)) { //只关闭自己Context 创建的Dialog
+        // isHostContext(null) is false, so unlike showForContext a null ctx never closes the dialog.
+        if (isShowing() && isHostContext(ctx)) { //只关闭自己Context 创建的Dialog
             stopLoading();
             dismiss();
         }
